The test helper that holds back the server's answers can only let them all go together. Tests of screens that ask two things at once, such as the buy screens asking for a coupon list and a price calculation, cannot decide which answer arrives first. So they never check what the screen shows when the answers come in the opposite order from the requests. Tests should be able to let chosen paths answer first, handle them on the main looper, and release the rest later. Existing tests that release everything at once must keep working unchanged.

Today `hold` puts a stand-in endpoint in front of each given path. When the app asks one of those paths, the stand-in computes the real answer from the saved endpoint. It then waits on the `ShopState` monitor until a single shared flag, `open[0]`, turns true. The returned `Runnable` waits until `asked` reaches `paths.length`, sets the flag, calls `notifyAll`, and gives each path its own endpoint back. It then waits until `held` drops to zero, sleeps 300 ms and idles the main looper. Every held answer is let go by the same flag at the same moment, so all of them reach the looper in one batch.

That single flag is the gap. The buy tests hold `/api/member/buy/chain/coupon/list` together with `/api/member/buy/chain/calc`, and the virtual variant holds the matching `/api/member/buy/virtual/` pair. With one flag they can test answers that come late, after the screen has closed. They cannot test answers that come out of order, such as the calculation landing before the coupon list, or the reverse. Those orders are what a real network produces, and they are the interesting case for a screen that fills several views from separate requests.

The counting has a smaller weakness too. The doc comment says release "waits until each path has been asked". The code instead compares one shared counter with `paths.length`. If one path were asked twice and the other not at all, the wait would end early. Once release can work path by path, counting per path is what is needed anyway, and it also makes the code match the comment.

I want the holding state per path: a flag, an asked counter and a held counter for each index, next to the saved endpoint that is already kept per index in `endpoints`. A stand-in for path `i` then waits while `!open[i]`. A release can open any subset, and `notifyAll` wakes every waiting request thread. Each thread checks only its own flag, so threads whose path is still closed go back to waiting. This works because every stand-in waits on the same `state` monitor, which the server already holds while it calls an endpoint. The code comment about `wait` letting the lock go stays true.

The result of `hold` has to stay usable as a `Runnable`, because callers write `Runnable lateAnswers = TestShop.hold(...)` and later run it. I therefore turn the closure into a small nested class, `Held`, that implements `Runnable`, and make `hold` return it. Assigning a `Held` to a `Runnable` variable still compiles, and `run()` keeps its meaning: release everything not yet released, then handle it on the looper. The new capability is a public `release(String... which)` method. Tests that want an order call it on the `Held` value, so they must use this name. Nothing else about `hold`'s signature changes.

I considered the alternatives the code itself suggests. One is an overload of `hold` that takes an order. Another is returning one `Runnable` per path. A list of runnables would break the existing assignment to `Runnable`. A fixed order passed up front would not let a test check the screen between two answers, which is the whole point. An object that releases on demand and still runs as a whole covers both styles.

Both `release` and `run` share one private routine that takes a boolean mask of the indexes to let go now. It waits on the looper until every masked path has been asked at least once. Inside `synchronized (state)` it sets those flags, puts those paths' own endpoints back and calls `notifyAll`. It then waits until none of the masked paths still has a request held, sleeps the same 300 ms and idles the main looper, as the present release does. Paths outside the mask keep their stand-ins and stay closed. A later request to such a path is also held, which is consistent with the rest of the held state.

Only the test thread writes the flags, always inside the `state` lock. The request threads read them inside the same lock, because the server calls endpoints holding it and `wait` hands it back on wake-up. So plain booleans are safe, as the single-element array is today. The counters are read by the test thread without the lock, so they stay `AtomicInteger`, now one per path.

Here is an example. Take `hold("/api/member/buy/virtual/coupon/list", "/api/member/buy/virtual/calc")`, with both requests made by the screen. Today running the result opens both, and the looper handles both answers in one idle. With the new class, `release("/api/member/buy/virtual/calc")` opens only index 1. The calculation's answer reaches the screen and is handled, while the coupon list request still waits in its stand-in. The test can assert on the screen at that point. Running the object afterwards builds a mask of just index 0, waits, opens it, restores its endpoint and handles the coupon list answer.

Releasing a path that was not given to `hold` is a test mistake, so `release` throws `IllegalArgumentException` naming the path instead of waiting ten seconds for something that never comes. Releasing a path a second time is harmless. It is simply left out of the mask because its flag is already set, so it is not re-registered or waited on again. Running the object after every path has been released gives an empty mask. Both waits then pass at once, and the looper is still idled after the usual pause, so a late `run()` behaves like a final drain.

The per-path wait changes one rare outcome. Previously, two asks of the same path could satisfy `asked.get() >= paths.length` while another path was never asked, and release went ahead. Now release waits for each masked path, and fails with "no answer in time" through `await` if one is never asked. That matches the documented contract. Existing callers ask each held path, so they still pass as before.

The doc comment on `hold` has to describe the new result: it still keeps answers back, but whatever it returns now runs as a whole or releases by path. The nested class gets its own comment explaining why a test would call `release`. The comment on the private routine keeps the explanation of the 300 ms pause and the looper idle, since that behaviour moves there unchanged.

No new imports are needed. `JsonObject`, `AtomicInteger`, `ShopState` and `ShopServer.Endpoint` are already imported or nested, and `await` and `shadowOf` are already in use in the file. The fields of `Held` besides `state` are all final arrays sized from `paths`. The stand-in lambdas read `endpoints[path]` at call time, after `ShopServer.on` has returned the saved endpoint, exactly as the closure version does.

A test of this should hold two paths and release the second one only. It should assert that the screen shows the second answer's effect and not the first's. It should then run the held object and assert the final state. Another test should check that releasing an unknown path throws at once. The existing buy tests already cover plain `run()` after the screen has closed.

@@ -111,52 +111,125 @@
     }
 
     /**
-     * Keeps back the server's answers to the paths, made when asked, until the returned release
-     * runs. Release waits until each path has been asked, lets the answers go, gives the paths
-     * their own endpoints back and runs the main looper once the answers have had time to reach
-     * it: answers that come late, after a screen has closed.
+     * Keeps back the server's answers to the paths, made when asked, until they are released.
+     * Running the result releases every answer not yet released; its release lets some paths
+     * answer before the others. Each release waits until its paths have been asked, lets their
+     * answers go, gives those paths their own endpoints back and runs the main looper once the
+     * answers have had time to reach it: answers that come late, after a screen has closed, or
+     * in another order than they were asked.
      */
-    public static Runnable hold(String... paths) {
-        ShopState state = ShopServer.state();
-        boolean[] open = {false};
-        AtomicInteger asked = new AtomicInteger();
-        AtomicInteger held = new AtomicInteger();
-        ShopServer.Endpoint[] endpoints = new ShopServer.Endpoint[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            final int path = i;
-            endpoints[i] = ShopServer.on(paths[i], request -> {
-                asked.incrementAndGet();
-                held.incrementAndGet();
-                try {
-                    JsonObject answer = endpoints[path].handle(request);
-                    // The server calls each endpoint holding the state's lock; wait lets it go.
-                    while (!open[0]) {
-                        state.wait();
+    public static Held hold(String... paths) {
+        return new Held(paths);
+    }
+
+    /**
+     * The server's answers that hold keeps back. Run it to let all of them go; call release to
+     * let the answers to some paths go first, so that a test can look at the screen in between.
+     */
+    public static final class Held implements Runnable {
+
+        private final ShopState state = ShopServer.state();
+        private final String[] paths;
+        private final boolean[] open;
+        private final AtomicInteger[] asked;
+        private final AtomicInteger[] held;
+        private final ShopServer.Endpoint[] endpoints;
+
+        private Held(String... paths) {
+            this.paths = paths;
+            open = new boolean[paths.length];
+            asked = new AtomicInteger[paths.length];
+            held = new AtomicInteger[paths.length];
+            endpoints = new ShopServer.Endpoint[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                final int path = i;
+                asked[i] = new AtomicInteger();
+                held[i] = new AtomicInteger();
+                endpoints[i] = ShopServer.on(paths[i], request -> {
+                    asked[path].incrementAndGet();
+                    held[path].incrementAndGet();
+                    try {
+                        JsonObject answer = endpoints[path].handle(request);
+                        // The server calls each endpoint holding the state's lock; wait lets it go.
+                        while (!open[path]) {
+                            state.wait();
+                        }
+                        return answer;
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    } finally {
+                        held[path].decrementAndGet();
                     }
-                    return answer;
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                } finally {
-                    held.decrementAndGet();
-                }
-            });
-        }
-        return () -> {
-            await(() -> asked.get() >= paths.length);
+                });
+            }
+        }
+
+        /** Lets the answers to the given paths go, ahead of the others, and handles them. */
+        public void release(String... which) {
+            boolean[] now = new boolean[paths.length];
+            for (String path : which) {
+                int i = indexOf(path);
+                now[i] = !open[i];
+            }
+            letGo(now);
+        }
+
+        /** Lets every answer not yet released go and handles them. */
+        @Override
+        public void run() {
+            boolean[] now = new boolean[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                now[i] = !open[i];
+            }
+            letGo(now);
+        }
+
+        private int indexOf(String path) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].equals(path)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("not held: " + path);
+        }
+
+        /** Releases the paths marked in now and runs the main looper once their answers reach it. */
+        private void letGo(boolean[] now) {
+            await(() -> allAsked(now));
             synchronized (state) {
-                open[0] = true;
+                for (int i = 0; i < paths.length; i++) {
+                    if (now[i]) {
+                        open[i] = true;
+                        ShopServer.on(paths[i], endpoints[i]);
+                    }
+                }
                 state.notifyAll();
-                for (int i = 0; i < paths.length; i++) {
-                    ShopServer.on(paths[i], endpoints[i]);
-                }
-            }
-            await(() -> held.get() == 0);
+            }
+            await(() -> noneHeld(now));
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        };
+        }
+
+        private boolean allAsked(boolean[] now) {
+            for (int i = 0; i < paths.length; i++) {
+                if (now[i] && asked[i].get() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean noneHeld(boolean[] now) {
+            for (int i = 0; i < paths.length; i++) {
+                if (now[i] && held[i].get() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
